The phone helpers only take a country code or region plus the national number as a `long`. Callers therefore have to strip spaces, dashes, brackets and any leading "+" themselves. A leading zero that belongs to the number, as in Italian landlines, is lost on the way to a `long`, so such numbers can never validate.

We need validation, region lookup and type lookup that work directly on a number as the user typed it, with an optional default region. Input that cannot be read as a phone number should give a negative answer rather than an exception. The existing numeric calls must keep working unchanged.

Every number-based helper today goes through `createPhoneNumber`, which builds an empty `Phonenumber.PhoneNumber` and sets only the country code and the national number from a `long`. That has two consequences. First, anything a user actually types has to be normalised by the caller before it can reach these helpers: spaces, dashes, parentheses, a "+" prefix with its own calling code. Second, a number whose national form starts with zero cannot be represented. The `long` drops the zero, and nothing sets the Italian leading-zero flag on the object.

For example, take an Italian landline typed as "06 6982 0000" with region "IT". The only path today is `checkPhoneNumber("IT", 669820000L)`. It builds a number with calling code 39 and national number 669820000 and no leading zero, which libphonenumber will probably reject as invalid. The caller has no way to say that the zero is part of the number.

libphonenumber already solves this in `PhoneNumberUtil.parse(String, String)`. It strips formatting characters, reads an international prefix, keeps the leading-zero flag and records extensions. Rather than teaching `createPhoneNumber` to guess at any of that, I want string-based variants of the three number operations that sit next to the numeric ones and delegate to `parse`: `checkPhoneNumber(String region, String number)`, `getRegionCodeForNumber(String region, String number)` and `getNumberType(String region, String number)`. All of them go through one private helper, `parsePhoneNumber`. I considered widening `createPhoneNumber` to accept a string and hand-parse digits, but that would duplicate what the library does better and would still get the leading-zero and "+" cases wrong.

The region argument is treated the same way `getCountryCodeForRegion` treats it. A non-empty region is uppercased with `Locale.ROOT`, so "it" and "IT" behave alike. An empty or null region becomes `null`, which `parse` accepts only when the number itself carries a "+" and calling code. So "+1 650 253 0000" with no region parses with calling code 1. The same digits without the "+" and with no region make `parse` throw `NumberParseException`. The helper catches that exception and returns `null`, and each caller maps `null` to a plain negative answer. `checkPhoneNumber` gives false, `getRegionCodeForNumber` gives null (the library already returns null when it cannot find a region, so callers handling that case need nothing new), and `getNumberType` gives `PhoneNumberType.UNKNOWN`. That matches the task: unreadable input answers "no" rather than throwing. I do not pre-check the number for emptiness, because `parse` already reports a null or empty string through the same exception.

Overload resolution is worth checking. The existing `checkPhoneNumber(String, long)` and the new `checkPhoneNumber(String, String)` differ in the second parameter. The two-argument calls elsewhere in the program pass a country code or region together with a numeric phone value, so they still bind to the numeric overloads and behave exactly as before. `getRegionCodeForNumber` and `getNumberType` gain overloads whose first parameter is a `String` rather than an `int`, so there is no ambiguity with the numeric forms either.

Other parts need touching too. The file needs an import of `com.google.i18n.phonenumbers.NumberParseException`. The header comment currently says every number-based call builds its object through `createPhoneNumber`, which will no longer be true, so it has to describe the parsed path as well. No state is introduced, and the singleton is still fetched per call as elsewhere in the class.

Tests should pin down a few cases. "06 6982 0000" with "it" validates where the numeric path does not. "+44 20 7946 0000" with a null region parses and reports region "GB". A national number with no "+" and no region yields false, null and `UNKNOWN` respectively. Garbage such as "abc" gives the same negative answers without throwing. A test should also confirm that the numeric overloads return exactly what they returned before for a known-good pair such as calling code 1 with 6502530000.

The edge I am deliberately leaving alone is that a parsed number may validate for a different region than the one passed in. If "+1" is given with region "CA", the explicit calling code wins, as `parse` defines. The region is only a default for numbers without an international prefix. This mirrors `isValidNumber` in the existing region-based check, which also validates against the calling code rather than the exact region.

@@ -1,14 +1,17 @@
 /*
  * Thin static wrappers over the libphonenumber PhoneNumberUtil singleton that validate, classify
- * and look up regions for numbers given as a country calling code plus a numeric national number.
- * Each number-based call first builds a fresh PhoneNumber through createPhoneNumber. The
- * region-based check first turns the region into its calling code through getCountryCodeForRegion.
+ * and look up regions for numbers given as a country calling code plus a numeric national number,
+ * or as a raw string with an optional default region. Each numeric call first builds a fresh
+ * PhoneNumber through createPhoneNumber, while each string call parses through parsePhoneNumber so
+ * formatting characters, a "+" prefix and leading zeros are honoured. The numeric region-based
+ * check first turns the region into its calling code through getCountryCodeForRegion.
  * No state is kept between calls.
  */
 package com.didi.localization;
 
 import android.text.TextUtils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -48,6 +51,25 @@
         return PhoneNumberUtil.getInstance().getNumberType(phoneNumber);
     }
 
+    static boolean checkPhoneNumber(String region, String number) {
+        // A number that cannot be parsed is simply reported as invalid.
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(region, number);
+        return phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+    }
+
+    static String getRegionCodeForNumber(String region, String number) {
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(region, number);
+        return phoneNumber == null ? null : PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+    }
+
+    static PhoneNumberUtil.PhoneNumberType getNumberType(String region, String number) {
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(region, number);
+        if (phoneNumber == null) {
+            return PhoneNumberUtil.PhoneNumberType.UNKNOWN;
+        }
+        return PhoneNumberUtil.getInstance().getNumberType(phoneNumber);
+    }
+
     static int getCountryCodeForRegion(String code) {
         // Uppercasing with Locale.ROOT avoids locale-specific case rules; the empty check keeps a
         // null code away from toUpperCase and passes it on unchanged.
@@ -64,4 +86,15 @@
         phoneNumber.setNationalNumber(number);
         return phoneNumber;
     }
+
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String region, String number) {
+        // The region only serves as a default for numbers without a "+" prefix; it is uppercased
+        // like in getCountryCodeForRegion, and an empty region is passed on as null.
+        String defaultRegion = TextUtils.isEmpty(region) ? null : region.toUpperCase(Locale.ROOT);
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, defaultRegion);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
